The white device check retries forever and never tells the caller it gave up. Null data, empty content, a badly split result or any exception re-run the check at once, with no pause. A server that keeps answering badly gets hammered in a tight loop, and the SDK callback waits forever for an answer that never comes. Retries should be paced, with a wait that grows on each consecutive failure and has a ceiling. After a bounded number of consecutive retries the callback should get a failure code and a short reason, so callers can move on.

Today every unhappy path in this callback ends in another `manager.checkWhiteDevice(callback)`, but the paths differ in timing. A `retCode` of 0 waits 3000 ms through `FlowHwSdkManager.retryHandler`. A request failure nests two 3000 ms posts, so the next check runs about 6 seconds later. Null `result`, empty `content`, a decoded string with fewer than two pieces, and any `Throwable` in the parsing block call `checkWhiteDevice` straight away. Nothing counts attempts. The only outcome the callback ever sees is `onFinished(1, new JSONObject())` on success.

That leaves two real problems. First, the immediate paths are a busy loop against the server whenever it returns something this code cannot use. A reply with a non-zero `ret` and no `content` object throws on `optJSONObject("content").optString`, lands in the catch, and fires a new request at once, over and over. Second, a device that never passes means the `FlowSdkCallback` is never invoked at all. Anything waiting on it, such as init flow or a test collecting codes, hangs indefinitely.

The count cannot live in a field of this object. `FlowHwSdkManager` builds a new `WhiteDeviceCheckCallBack(this, callback)` for each request, and that is probably inside `checkWhiteDevice` itself, so each retry gets a fresh instance and an instance counter would reset to zero every time. The one thing that survives across retries is the `FlowSdkCallback` passed through, which is probably the same object on each round. I therefore keep a static map from callback to consecutive retry count. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because OkHttp delivers replies on its own threads and a callback that is dropped should not be pinned in memory. Lambdas and anonymous classes use identity for `equals` and `hashCode`, which is exactly what I want as a key.

I considered threading the attempt number through a new constructor parameter instead. That would mean issuing the request from here rather than going through `manager.checkWhiteDevice`, and I would have to call `SdkApi` directly, which this class does not use today. It would also bypass whatever bookkeeping the manager does in `checkWhiteDevice`. The two-argument constructor must stay as it is anyway, since the manager and the init test both use it. Keying on the callback leaves all of that untouched.

All retry paths now go through one private `retry(reason, firstDelay)` helper. It increments the count for the callback under the map's lock. If the new count exceeds `MAX_RETRIES` (5), it removes the entry and gives up. Otherwise it posts `manager.checkWhiteDevice(callback)` on `retryHandler` after `min(firstDelay << (attempt - 1), MAX_RETRY_DELAY_MS)`. The shift is safe because `attempt` never goes beyond 5 before the cap applies. Giving up calls `callback.onFinished(0, json)`, where the JSON carries a `msg` field holding the last reason. The `put` sits in a try because `JSONObject.put` declares a checked exception, matching how the file already swallows with `printStackTrace`.

To keep the existing relationship between paths, I use `RETRY_DELAY_MS` (3000) as the first delay for `ret` 0 and for the formerly immediate paths. I use twice that for `onFailure`, which preserves today's roughly 6 second first wait after a network error. The nested double `postDelayed` in `onFailure` goes away, because a single post with the computed delay does the same job. The try around it guarded only the inner post, and the helper's single post needs no such wrapper.

Here is an example under the present lines. A server that keeps answering `{"ret":0,"msg":"no"}` produces a new request every 3 seconds forever, and the callback is never called. Under the new lines the same replies schedule retries after 3000, 6000, 12000, 24000 and 48000 ms. The sixth such reply pushes the count to 6, which is greater than 5, so the entry is removed and the callback receives code 0 with `{"msg":"retCode is 0,msg:no"}`.

A second example is a run of network failures. Today each failure re-checks after about 6 seconds, endlessly. With a first delay of 6000 ms the schedule becomes 6000, 12000, 24000, 48000, then 96000 capped to 60000. After that the callback gets code 0 with a `msg` starting "request failed, code:" followed by the code. A reply with `ret` 1 and `content.result` empty used to fire again immediately. It now waits 3000 ms on its first retry.

On success, the entry for the callback is removed before `callback.onFinished(1, new JSONObject())`, so a later independent round of checks with the same callback starts counting from zero again. A success after, say, three failed rounds therefore leaves no trace in the map. The success path otherwise stays as it is: `setWhiteDeviceId(resultAry[1])` and code 1 with an empty object.

There is one edge case. The `retCode == 0`, empty-content and short-split paths call `retry` inside the outer try. If the caller's own `onFinished` throws during a give-up, the catch calls `retry` again. Because the entry was already removed, that starts a fresh count from 1 rather than looping tightly, and the next attempt still waits at least 3000 ms. I accept that. A callback that throws was already able to send the success path into the catch today.

The header comment currently says that no retry count is kept and that the callback only ever gets code 1. Both statements become false, so I rewrite it to describe the pacing, the cap and the give-up code. The inline note saying that a missing `ret` takes "the 3 second retry path" also needs to say the delayed path instead, since the delay now grows. The note about a missing `content` landing in the catch remains true.

A test should pin down the following. Feeding the callback six consecutive `ret` 0 replies for the same `FlowSdkCallback`, running each posted retry in between, produces exactly one `onFinished` with code 0 and nothing before it. A success after a few failures yields code 1 and resets the count, so a further five failures do not yet give up. The failure reason should appear in the `msg` of the give-up JSON. Because `retryHandler` is shared and static, the test probably needs to drive its looper or stub `checkWhiteDevice`, and that still has to be checked against how the init test sets things up.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply to the manager's white device check. A reply whose ret is not 0 and whose
  * content.result is non-empty is decoded by FmdszUtils and split on the literal "_^". The second
  * piece is stored as the white device ID, and the callback gets code 1 with an empty JSON object.
- * Every other outcome runs checkWhiteDevice again: at once for null data, empty content, fewer
- * than two pieces or any exception; after 3 seconds for ret 0; after about 6 seconds for a request
- * failure. No retry count is kept, and the callback here is only called with code 1.
+ * Every other outcome schedules checkWhiteDevice again through retryHandler with a delay that
+ * doubles on each consecutive retry for the same callback: starting at 3 seconds for ret 0, null
+ * data, empty content, fewer than two pieces or any exception, and at 6 seconds for a request
+ * failure, never above 60 seconds. After MAX_RETRIES consecutive retries the callback gets code 0
+ * with a JSON object whose msg names the last reason. A success resets the count.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
@@ -20,9 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WhiteDeviceCheckCallBack implements OkHttpInterface.CallBack {
     final FlowHwSdkManager manager;
     final FlowSdkCallback callback;
+
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 3000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // A new instance is created for every request, so consecutive retries are counted per callback.
+    private static final Map<FlowSdkCallback, Integer> RETRY_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<FlowSdkCallback, Integer>());
 
     WhiteDeviceCheckCallBack(FlowHwSdkManager manager, FlowSdkCallback callback) {
         this.manager = manager;
@@ -33,7 +47,7 @@
     public void onSuccess(int code, Call call, Response response, Object result) {
         if (null == result) {
             LogUtil.d("[FlowHwSdkManager]checkWhiteDevice onSuccess but data is null");
-            manager.checkWhiteDevice(callback);
+            retry("data is null", RETRY_DELAY_MS);
             return;
         }
         String data = String.valueOf(result);
@@ -41,19 +55,14 @@
                 + result);
         try {
             JSONObject obj = new JSONObject(data);
-            // optInt yields 0 for a missing or non-numeric ret, so such replies also take the 3
-            // second retry path.
+            // optInt yields 0 for a missing or non-numeric ret, so such replies also take the
+            // delayed retry path.
             int retCode = obj.optInt("ret");
             String msg = obj.optString("msg");
             if (retCode == 0) {
                 LogUtil.d("[FlowHwSdkManager]checkWhiteDevice onSuccess but retCode is fail,msg:"
                         + msg);
-                FlowHwSdkManager.retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.checkWhiteDevice(callback);
-                    }
-                }, 3000);
+                retry("retCode is 0,msg:" + msg, RETRY_DELAY_MS);
                 return;
             }
             // A missing "content" object throws here and lands in the catch, which checks again.
@@ -62,7 +71,7 @@
             if (TextUtils.isEmpty(content)) {
                 LogUtil.d("[FlowHwSdkManager]checkWhiteDevice onSuccess but content is empty,msg:"
                         + msg);
-                manager.checkWhiteDevice(callback);
+                retry("content is empty,msg:" + msg, RETRY_DELAY_MS);
                 return;
             }
             String decoded = FmdszUtils
@@ -74,16 +83,17 @@
                     + decoded);
             if (resultAry.length < 2) {
                 LogUtil.d("[FlowHwSdkManager]checkWhiteDevice onSuccess but decode ret is err,resultAry");
-                manager.checkWhiteDevice(callback);
+                retry("decode ret is err", RETRY_DELAY_MS);
                 return;
             }
             // save the whiteDeviceId
             String whiteDeviceId = resultAry[1];
             manager.setWhiteDeviceId(whiteDeviceId);
+            RETRY_COUNTS.remove(callback);
             callback.onFinished(1, new JSONObject());
         } catch (Throwable e) {
             e.printStackTrace();
-            manager.checkWhiteDevice(callback);
+            retry("parse error:" + e.getMessage(), RETRY_DELAY_MS);
         }
     }
 
@@ -91,24 +101,46 @@
     public void onFailure(int code, Call call, String message) {
         LogUtil.d("[FlowHwSdkManager]checkWhiteDevice err code:"
                 + code + ",message:" + message);
-        // The outer 3 second delay only schedules another 3 second delay, so checkWhiteDevice runs
-        // again about 6 seconds after the failure. Both runnables go through the shared static
-        // retryHandler.
+        // A request failure starts from twice the normal delay, so the first check again runs
+        // about 6 seconds after the failure.
+        retry("request failed, code:" + code + ",message:" + message, 2 * RETRY_DELAY_MS);
+    }
+
+    private void retry(String reason, long firstDelay) {
+        int attempt;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(callback);
+            attempt = (previous == null ? 0 : previous) + 1;
+            if (attempt > MAX_RETRIES) {
+                RETRY_COUNTS.remove(callback);
+            } else {
+                RETRY_COUNTS.put(callback, attempt);
+            }
+        }
+        if (attempt > MAX_RETRIES) {
+            LogUtil.d("[FlowHwSdkManager]checkWhiteDevice give up after " + MAX_RETRIES
+                    + " retries,reason:" + reason);
+            giveUp(reason);
+            return;
+        }
+        long delay = Math.min(firstDelay << (attempt - 1), MAX_RETRY_DELAY_MS);
+        LogUtil.d("[FlowHwSdkManager]checkWhiteDevice retry " + attempt + " in " + delay
+                + "ms,reason:" + reason);
         FlowHwSdkManager.retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FlowHwSdkManager.retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.checkWhiteDevice(callback);
-                        }
-                    }, 3000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                manager.checkWhiteDevice(callback);
             }
-        }, 3000);
+        }, delay);
+    }
 
+    private void giveUp(String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        callback.onFinished(0, json);
     }
 }
